The card spacing in the feature row is written in a roundabout way that makes it hard to see which card gets which margin. The constructor fetches and checks the application context twice to read two sizes. Binding picks margins through three nearly identical branches, and each one repeats the same root lookup and null check and reads a size table it never uses. The spacing rule should be stated once, plainly, with exactly today's margins for every position, including a list that holds a single card.

The adapter lays out playlist cards in a horizontal row, and its only real layout decision is how much space each card gets around it. Today that decision is spread across two places, and both use idioms that hide what is going on.

In the constructor, the code reads AppContext.instance into a local called context, checks it with CoreUtils.checkNotNull, and reads edgeSpacing from it. Then it reads AppContext.instance again into context2, checks that one too, and reads innerSpacing. Both locals refer to the same application context. The second lookup and second check add nothing, but a reader has to work out that context and context2 are the same object before trusting that both sizes come from the same resources.

In onBindViewHolder the margin choice is an if, else if, else chain over position. Each branch does four things. It assigns MediaUtils.SIZE_UNITS to a TreeMap local (treeMap, treeMap2, treeMap3) that is never read. It pulls binding.llRoot into a local. It passes that local to CoreUtils.checkNotNullWithSuffix with the suffix "binding.llRoot". It calls MediaUtils.setMargins with four arguments. The second argument is always adapter.edgeSpacing and the fourth is always 0. Only the first and third differ, and each is either edgeSpacing or innerSpacing. The comment above the first call already spells this out, which shows how hard the code is to read without it.

So the real rule is small. The first argument is wide for the first card and narrow otherwise. The third argument is wide for the last card and narrow otherwise. I want the code to say exactly that. I will fetch and check the root once, work out two booleans, and make a single setMargins call whose first and third arguments are conditional expressions.

The order of the original conditions matters, so I read it closely. Position 0 is tested first, and the last-item test is in an else if. When the list holds a single card, position 0 is also size() - 1, but the first branch wins. That card gets (edgeSpacing, edgeSpacing, innerSpacing, 0): wide on the first side, narrow on the third. A naive rewrite with isFirst = position == 0 and isLast = position == size() - 1 would give (edgeSpacing, edgeSpacing, edgeSpacing, 0) for a lone card. That is a visible layout change, and nobody asked for it. To keep today's result, I define isLast as !isFirst && position == currentList.size() - 1. I also say in a comment why a lone card counts only as the first, so a later reader does not "simplify" the guard away.

Let me check the rule against the examples in the existing comment. For three cards, position 0 gives isFirst true and isLast false, so the call is (edge, edge, inner, 0), which matches. Position 1 gives both false, so (inner, edge, inner, 0), which matches. Position 2 gives isFirst false and isLast true because 2 == 3 - 1, so (inner, edge, edge, 0), which matches. For a single card at position 0, isFirst is true and isLast is forced false, so (edge, edge, inner, 0), the same as the old first branch. For two cards, position 0 gives (edge, edge, inner, 0) and position 1 gives (inner, edge, edge, 0), as before.

The unused TreeMap locals simply go away. Reading MediaUtils.SIZE_UNITS had no effect beyond loading MediaUtils. The MediaUtils.setMargins call two statements later in the same branch does that anyway, so nothing about when that class initialises changes. Once those locals are gone, nothing in the file uses java.util.TreeMap, so that import goes too.

The bind also calls adapter.getCurrentList() twice, once for the size check and once to fetch the playlist at position. I will read the list once into a local and use it for both. The import that goes away gives way to java.util.List. The local is a raw List, matching the raw ListAdapter and the raw TreeMap the file already uses, and the cast to Playlist at the fetch stays. One small ordering difference: the old first branch never called getCurrentList before setMargins, and the new code calls it before computing isLast. getCurrentList is a plain read of the adapter's current snapshot, so calling it earlier has no observable effect.

I considered keeping the three branches and only hoisting the root lookup and null check above them. That would remove some repetition, but three setMargins calls that differ only in two arguments would still be there, and the reader would still need the comment to see the pattern. I also considered a small helper that returns the two sizes for a position. That would mean an extra method or return type for a rule that fits in two boolean lines, and the file's style is flat, local code. Two booleans and conditional expressions are the most direct form.

For the constructor, I keep a single context local and a single CoreUtils.checkNotNull, then read both dimensions from context.getResources(). The int casts stay exactly as they are, so the truncation described in the comment and in the field docs (24.75 becomes 24) still holds. I reword that comment slightly because it now covers both reads. The field Javadocs for edgeSpacing and innerSpacing stay true and need no change.

I keep reading the sizes through adapter, the holder's adapter reference, rather than through this. The current code deliberately takes plainItemViewHolder.adapter. Swapping it for this is probably equivalent, but that is a separate question, and I do not want to change which instance supplies the spacing. The click listener still receives adapter, and ItemClickListener casts its argument back to HomeFeatureAdapter, so that path must keep getting the same object.

Nothing callers rely on moves. The constructor stays public and takes no arguments, as the library setup code needs. submitList still comes from ListAdapter for the playlist action handler. edgeSpacing and innerSpacing keep their names and public final int types. The null check on binding.llRoot still runs with the same suffix, so a missing root still fails the same way. It now runs once, before the margin choice, where before it ran in whichever branch was taken.

A test should pin down the margin arguments by position. For lists of one, two and three items, it should bind every position and check the four values passed for llRoot. The single-item case matters most: the third margin must stay innerSpacing, because that is the one place where a straightforward rewrite would differ. It is also worth checking that the sizes read in the constructor still truncate rather than round.

After this, the comment above the margin call describes what the expressions compute. It no longer describes how to read three branches, and I update its wording to fit the single call.

@@ -22,7 +22,7 @@
 import com.oblator.mp3musicplayer.R;
 import com.oblator.mp3musicplayer.bean.Playlist;
 
-import java.util.TreeMap;
+import java.util.List;
 
 import app.util.CoreUtils;
 import helpers.CoroutineHelpers;
@@ -58,13 +58,10 @@
 
         Context context = AppContext.instance;
         CoreUtils.checkNotNull(context);
-        // The getDimension result is a float, and the cast drops the fraction; for example 24.75
+        // Each getDimension result is a float, and the cast drops the fraction; for example 24.75
         // becomes 24.
         edgeSpacing = (int) context.getResources().getDimension(R.dimen._16sdp);
-
-        Context context2 = AppContext.instance;
-        CoreUtils.checkNotNull(context2);
-        innerSpacing = (int) context2.getResources().getDimension(R.dimen._6sdp);
+        innerSpacing = (int) context.getResources().getDimension(R.dimen._6sdp);
     }
 
     @Override
@@ -73,44 +70,26 @@
         PlainItemViewHolder plainItemViewHolder = (PlainItemViewHolder) holder;
         HomeFeatureBinding binding = plainItemViewHolder.binding;
         HomeFeatureAdapter adapter =  plainItemViewHolder.adapter;
-        // The first and last items get the wide spacing on their outer edge.
-        if (position == 0) {
-            TreeMap treeMap = MediaUtils.SIZE_UNITS;
-            LinearLayout linearLayout = binding.llRoot;
-            CoreUtils.checkNotNullWithSuffix(linearLayout, "binding.llRoot");
+        LinearLayout linearLayout = binding.llRoot;
+        CoreUtils.checkNotNullWithSuffix(linearLayout, "binding.llRoot");
+        List currentList = adapter.getCurrentList();
 
-            // The second argument is edgeSpacing and the fourth is 0 in every branch; only the
-            // first and third change. With three items, position 0 gets (edge, edge, inner, 0),
-            // position 1 gets (inner, edge, inner, 0) and position 2 gets (inner, edge, edge, 0).
-            MediaUtils.setMargins(linearLayout,
-                    adapter.edgeSpacing,
-                    adapter.edgeSpacing,
-                    adapter.innerSpacing,
-                    0);
-        } else if (position == adapter.getCurrentList().size() - 1) {
-            TreeMap treeMap2 = MediaUtils.SIZE_UNITS;
-            LinearLayout linearLayout = binding.llRoot;
-            CoreUtils.checkNotNullWithSuffix(linearLayout, "binding.llRoot");
+        // The first and last items get the wide spacing on their outer edge. A lone item counts
+        // only as the first, so its third margin keeps the narrow spacing.
+        boolean isFirst = position == 0;
+        boolean isLast = !isFirst && position == currentList.size() - 1;
 
-            MediaUtils.setMargins(linearLayout,
-                    adapter.innerSpacing,
-                    adapter.edgeSpacing,
-                    adapter.edgeSpacing,
-                    0);
-        } else {
-            TreeMap treeMap3 = MediaUtils.SIZE_UNITS;
-            LinearLayout linearLayout = binding.llRoot;
-            CoreUtils.checkNotNullWithSuffix(linearLayout, "binding.llRoot");
-
-            MediaUtils.setMargins(linearLayout,
-                    adapter.innerSpacing,
-                    adapter.edgeSpacing,
-                    adapter.innerSpacing,
-                    0);
-        }
+        // The second argument is always edgeSpacing and the fourth is always 0; only the first
+        // and third change. With three items, position 0 gets (edge, edge, inner, 0),
+        // position 1 gets (inner, edge, inner, 0) and position 2 gets (inner, edge, edge, 0).
+        MediaUtils.setMargins(linearLayout,
+                isFirst ? adapter.edgeSpacing : adapter.innerSpacing,
+                adapter.edgeSpacing,
+                isLast ? adapter.edgeSpacing : adapter.innerSpacing,
+                0);
 
         // The item is read at the position being bound.
-        Playlist playlist = (Playlist) adapter.getCurrentList().get(position);
+        Playlist playlist = (Playlist) currentList.get(position);
         binding.tvName.setText(playlist.getName());
         Dispatchers scopeHolder = DispatcherHolder.scopeHolder;
         // Each bind starts a new coroutine on an IO-dispatcher scope to load the cover for this
